Tapping a particle while a different one is still downloading only shows "Please wait...", which doesn't say what the user is waiting for. Name the particle being downloaded in that message when it is in the current list, and keep today's text otherwise.

When a tap arrives on an item that is neither downloaded nor downloading, the network is available and the activity's particleDownloading flag is set, the adapter shows a fixed toast, "Please wait...", and does nothing else. The flag only says that some particle download is running, not which one, so the message cannot be more specific. The row that is actually busy may well be scrolled off screen, and then the user has no clue why the tap was refused.

The missing information is probably already in the activity's currentItems, the list getItemCount reads for its size, because each item has its own downloading and downloaded state. I prefer to look the busy item up there at the moment of the tap. Remembering the last started item in the adapter would be the alternative, but that copy would have to be cleared whenever a download ends, and the end of a download is probably handled outside this class. A scan on a refused tap is cheap and has nothing to go stale. The flag itself still decides whether the tap is refused; only the wording changes.

The search takes the first item that is marked as downloading and is not yet downloaded, so a finished item whose downloading mark lingers is not blamed. The list can probably be swapped for another set of particles while a download runs, and then no item matches. In that case the text stays exactly "Please wait...", which is still true. The scan goes over the same list the rows are counted from, so it needs no extra state from the activity, which builds this adapter with just itself as the context.

Take a list of Snow, Hearts and Stars with Snow downloading and the flag set. Tapping Hearts gives "Please wait..." today and will give "Please wait, Snow is downloading...". With the flag set but none of the three downloading, both versions give "Please wait...". A test should pin those two cases, plus an item marked both downloading and downloaded, which must be passed over.

@@ -326,7 +326,7 @@
                                 // get a toast.
                                 if (MyApplication.unityPlayerActivity.particleDownloading)
                                 {
-                                    Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, getWaitMessage(), Toast.LENGTH_SHORT).show();
 
                                 }
                                 else
@@ -452,6 +452,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the toast text for a tap that is refused because another particle is downloading. It
+     * names the first unfinished download in the activity's currentItems, and falls back to the
+     * plain wait text when that list holds none.
+     */
+    public final String getWaitMessage()
+    {
+        for (ThemeItem2 candidate : ((UnityPlayerActivity)context).currentItems)
+        {
+            if (candidate.isDownloading() && !candidate.isDownloaded())
+            {
+                return "Please wait, " + candidate.getThemeName() + " is downloading...";
+            }
+        }
+        return "Please wait...";
+    }
+
     @Override
     public int getItemCount() {
         // Reads the same activity list as onBindViewHolder, so count and binding stay in step.
